When the park table holds a line with fewer than three name!mac!ip fields, or the KO file holds a line with data but no name, the line is dropped without a trace. That computer then silently disappears from the park. Such rejected lines should be recorded in the park log with their file and line number, while blank lines stay quiet.

The constructor splits each park table line on PARTAGE_STATION, after stripping spaces and tabs. It keeps the line only when there are at least three fields. Anything shorter is discarded with no else branch, so a typo such as a missing IP removes the computer from knownEntries, knownMacs and, through prepareKnownNames, from the name list that saveKnownNames later rewrites. The KO loop has the same gap. A line whose first field is empty but which carries a MAC or IP after the separator is skipped exactly like a blank line. Nobody can tell from the park log why a computer vanished.

The class already has logEvent, which appends a dated entry to the park log. Using it keeps every diagnostic for the park in one place, in the same format as "First Scan" and the change entries. A separate log file or stderr output would not be seen by whoever reads that log. I log each rejected line individually with its line number (i + 1, so it matches an editor) and the raw text from lignes[i]. The raw text is better than the stripped version for finding the line. A count-only summary would not say which line to fix.

Blank lines are the main edge case. An empty string splits to a single empty field, so it would be rejected on every start. For the park table I therefore log only when the stripped ligne is non-empty. For the KO file I log only when nom is empty but the line stripped of spaces and tabs is not. Kept lines, their order and the parallel indexes of knownEntries and knownMacs stay as they are. The existing comments that say such lines are simply dropped or skipped need to mention the log. A test should check three things: a table line like "bad line" still leaves knownEntries empty and now produces one log entry, an empty line produces none, and a KO line like "!aa:bb!10.0.0.1" adds nothing to koNames but is logged.

For example, take the table line "PC12!00:11:22" as the fourth line. Today it splits into two fields and disappears silently. With the new lines it is still not loaded, but the park log gets "<date> <time> : Rejected line : <table path> line 4 : PC12!00:11:22". The line "PC12!00:11:22!10.0.0.5" is loaded as before and logs nothing.

@@ -35,12 +35,16 @@
             for (int i = 0; i < lignes.length; i++) {
                 String ligne = lignes[i].replaceAll(" ", "").replaceAll("\t", "");
                 String[] tableau = ligne.split(GHScanNetworkSuite.PARTAGE_STATION);
-                // Lines with fewer than three fields, such as "bad line", are dropped. knownMacs
+                // Lines with fewer than three fields, such as "bad line", are dropped; unless blank,
+                // they are written to the park log with their line number. knownMacs
                 // takes the second field in the same order as knownEntries, so one index points to
                 // the same computer in both lists.
                 if (tableau.length >= 3) {
                     knownEntries.add(ligne);
                     knownMacs.add(tableau[1]);
+                } else if (!ligne.contentEquals("")) {
+                    //LIGNE INCOMPLETE : TRACEE DANS LE LOG DU PARC
+                    logEvent("Rejected line", fichier + " line " + (i + 1) + " : " + lignes[i]);
                 }
             }
         }
@@ -51,10 +55,14 @@
         //LES POSTES SORTIS DU PARC (KO)
         if ((lignes = GHScanNetworkSuite.readLines(suite.parcDir + "\\" + GHScanNetworkSuite.FIC_PARC_MAC_IPSuppress, "")) != null) {
             for (int i = 0; i < lignes.length; i++) {
-                // Only the first field of each KO line counts, and blank names are skipped.
+                // Only the first field of each KO line counts, and blank names are skipped. A line
+                // that holds data but no name is written to the park log with its line number.
                 String nom = lignes[i].split(GHScanNetworkSuite.PARTAGE_STATION)[0].replaceAll(" ", "").replaceAll("\t", "");
                 if (!nom.contentEquals("")) {
                     koNames.add(nom);
+                } else if (!lignes[i].replaceAll(" ", "").replaceAll("\t", "").contentEquals("")) {
+                    //LIGNE KO SANS NOM : TRACEE DANS LE LOG DU PARC
+                    logEvent("Rejected KO line", GHScanNetworkSuite.FIC_PARC_MAC_IPSuppress + " line " + (i + 1) + " : " + lignes[i]);
                 }
             }
         }
